In the playlist list, only the cover image opens the player. Tapping a playlist's name does nothing, though the name is the natural thing to tap and a much easier target on small rows. Tapping the name should open the same playlist in the player, just as tapping its cover does.

Right now onBindViewHolder puts a click listener only on holder.playList_image. That listener builds an Intent for MusicPlayerActivity, puts playlistList.get(position) under "playList" and "mainlist" under "from", and starts it from the activity. holder.playListName gets a typeface and its text but no listener. Tapping the name therefore does nothing. Users who reach for the label, probably the more obvious target in a list, get no response.

I could copy the whole anonymous listener onto playListName. That would duplicate the Intent building, and the two extras would have to be kept in step by hand. Instead I move the Intent building into a private openMusicPlayer(PlayListModel) method. In onBindViewHolder I create one View.OnClickListener that calls it and set that same listener on both the image and the name. The row layout and PlayListHolder stay as they are. Making the whole itemView clickable would also work, but it could change the touch feedback of other parts of the row. Keeping the tap to the two views the adapter already binds stays closer to today's behaviour.

The shared listener still reads playlistList.get(position) when the tap happens, not at bind time, so image taps resolve the playlist exactly as they do now. The existing note about PlayListModel needing to be Serializable or Parcelable moves with the putExtra call into the new method. The extras keep the same keys and values, so whatever MusicPlayerActivity reads stays the same. The constructor is unchanged, so PlayListActivity's call with the list, itself and R.layout.row_playlist keeps working.

For example, with three playlists bound, tapping the name on the row at position 2 does nothing today. With the change, it starts MusicPlayerActivity with playlistList.get(2) as "playList" and "mainlist" as "from". Tapping the cover at position 0 gives the same intent before and after. A test should check that clicking either the name or the image of one row starts MusicPlayerActivity with the same two extras for that row.

@@ -64,18 +64,23 @@
         holder.playListName.setTypeface(font);
         holder.playListName.setText(playlistList.get(position).getPlaylist_name());
 
-        holder.playList_image.setOnClickListener(new View.OnClickListener() {
+        // Both the cover and the name open the player, using the position bound for this row.
+        View.OnClickListener openPlayer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openMusicPlayer(playlistList.get(position));
+            }
+        };
+        holder.playList_image.setOnClickListener(openPlayer);
+        holder.playListName.setOnClickListener(openPlayer);
+    }
 
-                Intent intent = new Intent(context, MusicPlayerActivity.class);
-                // Uses the position bound for this row; PlayListModel must be Serializable or
-                // Parcelable for this putExtra call to compile.
-                intent.putExtra("playList", playlistList.get(position));
-                intent.putExtra("from","mainlist");
-                context.startActivity(intent);
-            }
-        });
+    private void openMusicPlayer(PlayListModel playList) {
+        Intent intent = new Intent(context, MusicPlayerActivity.class);
+        // PlayListModel must be Serializable or Parcelable for this putExtra call to compile.
+        intent.putExtra("playList", playList);
+        intent.putExtra("from","mainlist");
+        context.startActivity(intent);
     }
 
     @Override
